The vehicle detail screen shows the owner's name, the main driver's name, the road transport permit number, the driving licence file number and, for rejected vehicles, the reject reason. None of these can be copied. Users who need a permit number in a form, or want to pass a reject reason on to someone, have to retype it, and long permit numbers are easy to get wrong. A long press on these fields should copy the exact value from the server and briefly confirm it. Fields with no value should not react to a long press.

Today showData fills the text fields in one block through SafeTextView.showText: owner name, transport number, transport term date, drive file number, the five measurements, the energy type and the main driver name. The reject reason is different. It is written with stvReason.setText(data.getAuditMessage()) and only in the case 4 branch of the audit-status switch. No view gets a long-click listener, so there is no way to get any of these values out of the screen. The only interactions are the image taps, which open PopShowBigImage.

I want to make copying possible for the fields users would actually paste somewhere else. Those are the two identifiers, transport number and drive file number, the two names, and the reject message. The measurements are formatted numbers that nobody pastes, and the term date is short. Adding them would only make the screen react to long presses in places where it serves no purpose.

The value I copy must be the raw string from the detail bean, not whatever text the view displays. SafeTextView.showText probably substitutes something for empty or null input, since that is the usual reason for such a wrapper. Reading getText() at long-press time could then copy a placeholder into the clipboard. So I pass the bean value into the binding at the moment showData runs and capture it in the listener. That also keeps the copy independent of any later reformatting in the view.

I put this in a small helper that takes the view, the value and a label. Five fields share the same behaviour, and repeating an anonymous OnLongClickListener five times would bloat showData, which already carries two near-identical adapter setups. A second helper does the clipboard work. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData under the label and shows a short Toast of the label followed by "已复制". I keep the label in Chinese to match the title "车辆详情" and the status texts in this class.

Empty values need an explicit decision. If a value is empty according to StringUtils.isEmpty, which the file already uses for URLs, long press should do nothing. I call setOnLongClickListener(null) and setLongClickable(false). The second call matters. Passing a listener makes a view long-clickable, but passing null does not undo that. If showData ran again with a now-empty value, the view would otherwise keep its long-click feedback with nothing behind it. Clearing both keeps the behaviour tied to the current data.

The clipboard service lookup can return null in unusual environments. In that case the copy helper returns false, so the long press is reported as unhandled and no misleading "copied" toast appears. When the copy succeeds it returns true, which consumes the event so no ordinary click follows it. None of these text views has a click handler, so that costs nothing.

The reject reason is bound inside the case 4 branch, right after its setText. That is the only branch that makes llReason visible and the only one that writes the message. For statuses 2 and 3 the reason row is GONE, so a missing listener there cannot be reached. For any other status the row stays as the layout defines it. Its text is never written either, so there is nothing meaningful to copy. The existing comment about the reject message being written only in this branch stays true.

For the other four fields, the bindings go directly after the showText block. Each one sits next to the data it copies and runs whatever the audit status is.

I considered a copy icon next to each field instead of a long press. That needs new views in the layout and new bindings, and it changes the look of a read-only screen. Long press on selectable-looking text is the established Android pattern, and it needs nothing but code in this class. I also considered setTextIsSelectable on the views. That would copy the displayed text, placeholders included, and it would bring up the system selection UI on a page that is meant to be read at a glance. It also gives no way to copy the whole value in one gesture.

Examples. Suppose the detail reports transportNum "ABC123456" and driveFileNum "". Under the present code, long-pressing either field does nothing. Under the new code, long-pressing the transport number puts "ABC123456" on the primary clip with label "道路运输证号" and shows "道路运输证号已复制". Long-pressing the drive file number still does nothing, because its view has no listener and is not long-clickable. Second example: auditStatus 4 with auditMessage "照片模糊". The reason row becomes visible as before, and a long press on it now copies "照片模糊" and shows "驳回原因已复制". With auditStatus 3 the row is hidden, and nothing about it changes.

New imports are needed for ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget. All are platform classes, so no dependency changes. mContext is already used in showData for the grid managers, so I reuse it for the Toast rather than introducing another context reference. The file header describes the screen's behaviour in prose, so I extend it with one sentence about long-press copying to keep it accurate.

The getters I pass in are probably all String-typed. They already go straight into showText, which also accepts the String results of CommonUtil.formatFloatNumber, and getAuditMessage goes into setText. Still, I want to confirm that getOwnerName, getTransportNum, getDriveFileNum and getMainDriverName return String and not some wrapper, because the helper's value parameter is declared as String.

Nothing a caller sees changes. The intent contract with the car list adapter, the "carId" extra, stays the same. The generated view binding still calls onViewClicked with the same ids, and the request URL, request code and response handling are untouched. The new behaviour exists only after a successful detail response, because showData is reached only when detailsBean.isSuccess() holds.

A test, for example under Robolectric, should pin these cases. After showData with a non-empty transport number, performing a long click on that view returns true and leaves exactly that raw string as the primary clip's text. With an empty drive file number, the view is not long-clickable. With auditStatus 4, the reason view copies the audit message. A second showData call that turns a previously filled value empty should also be covered, to show the old listener is gone and the stale value can no longer be copied.

@@ -5,13 +5,18 @@
  * body and, when the result reports success, passes it to showData. showData fills the status
  * banner, the text fields and the two license images, then splits the remaining files into
  * car-photo and other-photo grids. A tap on any image opens a full-size preview popup.
+ * A long press on the owner, driver, permit number or reject-reason field copies its raw value.
  */
 package com.altetro.cityband.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -151,6 +156,7 @@
                 // The reject message is written only in this branch, so the reason text stays
                 // unset for every other status.
                 stvReason.setText(data.getAuditMessage());
+                bindCopyOnLongClick(stvReason, data.getAuditMessage(), "驳回原因");
                 llTopType.setBackgroundColor(Color.parseColor("#FFFFD5D5"));
                 ivTopType.setImageResource(R.mipmap.icon_auditstatus_rad);
                 stvTopType.setText("认证失败");
@@ -170,6 +176,12 @@
         stvCarHeight.showText(CommonUtil.formatFloatNumber(data.getCarHeight(), 2));
         stvEnergyType.showText(data.getEnergyType());
         stvMainDriverName.showText(data.getMainDriverName());
+
+        // Long press copies the raw values of the name and number fields, not the displayed text.
+        bindCopyOnLongClick(stvOwnerName, data.getOwnerName(), "车主姓名");
+        bindCopyOnLongClick(stvTransportNum, data.getTransportNum(), "道路运输证号");
+        bindCopyOnLongClick(stvDriveFileNum, data.getDriveFileNum(), "行驶证档案编号");
+        bindCopyOnLongClick(stvMainDriverName, data.getMainDriverName(), "主驾驶员");
 
         // Files are sorted by type: 1 and 2 fill the license images and remember their URLs, 3 and
         // 4 go to the car and other grids, and any other type is ignored; a repeated type 1 or 2
@@ -263,6 +275,39 @@
         popShowBigImage.showPopupWindow();
     }
 
+    /**
+     * 长按复制
+     * A long press on the view copies the given value; an empty value turns long press off, so a
+     * view refilled with no value does not keep an earlier listener.
+     */
+    private void bindCopyOnLongClick(View view, final String value, final String label) {
+        if (StringUtils.isEmpty(value)) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, value);
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard under the label and confirms with a short toast; returns
+     * false, without a toast, when no clipboard service is available.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onSuccess(String data, int what) {
         // The base handler runs first; this class reacts only to its own request code.
